The sold-history list gets confused when requests overlap or fail. If the filter is switched, or the list is pulled to refresh, while a page is still loading, the old response can replace or join the new list, so rows from two filters mix and the offset drifts. A failed refresh also resets the offset while the old rows stay on screen, so the next load-more appends the first page again as duplicates. The list should only ever show rows for the current filter, in order and without duplicates, and a failed reload should be retried rather than appended to.

Paging here rests on two pieces of state: the `start` offset and the page bean's refresh flag. `onRefresh` sets `start` to 0, raises the flag and calls `getData`, which sends `start` and `type` to the presenter. `showSoldTinyClass` adds the page size to `start` and then either replaces the rows, if the flag is raised, or appends them. Nothing records whether a request is already outstanding. The response carries no hint of which request it answers, so whichever response arrives first is treated as the answer to the latest request.

Take this case. The "10" filter has 20 rows on screen, `start` is 20, and a load-more for offset 20 is in flight. The user switches to "20". `refresh` stores the type and calls `setRefreshing(true)`, which reaches `onRefresh`: `start` becomes 0, the flag is raised, and a request for offset 0 and type "20" goes out. Two requests are now outstanding. If the old "10" page with 5 rows lands first, it finds the flag raised. It replaces the list with 5 rows of the old filter, sets `start` to 5 and clears the flag. The "20" first page of 10 rows then appends. The result is 15 rows from two filters, with `start` at 15, which matches neither. The same race happens with a plain pull-to-refresh during a load-more.

The error path has a second flaw. After a successful load of 20 rows, a pull-to-refresh sets `start` to 0 before anything comes back. If that request fails, `showErrorTip` clears the flag and shows the error footer, but the 20 old rows stay. The next load-more sends offset 0 without the flag, and the first ten rows are appended again as duplicates. If the failed refresh came from a filter change, the append would even add the new type's rows under the old type's list.

The cleanest fix would tag every request and ignore responses whose tag is stale. That needs the tag to travel through the presenter and back through `showSoldTinyClass`, which means changing `SoldContract` and its presenter. Cancelling the in-flight call has the same problem, because the contract offers no cancel here. I would rather keep this within the fragment. So I serialise requests: at most one is outstanding at a time, and a `loading` field tracks it. With a single request in flight, the next response or error always belongs to the last request sent. That is the fact the current code assumes but does not ensure.

Load-more then simply does nothing while `loading` is set. A reload asked for while a request is outstanding cannot be dropped, because the user changed the filter or pulled down for a reason. It is remembered in `reloadPending` instead. When the outstanding request finishes, through `showSoldTinyClass` or `showErrorTip`, the callback first clears `loading`. If a reload is pending, it throws away what arrived and sends the reload. Its rows are stale by definition, and so is its error. Sending goes through a small `reload` helper that clears both pending markers, raises the refresh flag and asks for offset 0. `getData` gets the offset as a parameter and sets `loading` before calling the presenter, so even a synchronous callback sees a consistent state.

`refresh(type)` needs care. It relies on `setRefreshing(true)` reaching `onRefresh`. If a reload is already running, the spinner is already showing, and the widget probably does not report a second refresh for a state it is already in. A filter change during a reload would then be lost, and the old filter's reload would be shown under the new filter's name. So when `loading` is set, `refresh` queues the reload itself before calling `setRefreshing(true)`. If `onRefresh` does fire as well, it only sets the same marker again. Before setup has run, `loading` is still false, and the existing `!isPrepared` guard keeps the first load using the stored type as it does today.

For the offset, I stop resetting `start` when a reload is asked for. It now changes only when rows arrive. A non-empty replacing page sets it to that page's size, an appended page adds its size, and an empty replacing page clears the list and sets it to 0. A failed request therefore leaves `start` equal to the number of rows on screen. The existing example still holds: with pages of 10 and an `itemCount` of 25, `start` goes 10, 20, 25, and the footer shows the end on the third page. Reloads send 0 explicitly, not through `start`.

After a failed reload, `start` matches the rows, but the rows may belong to another filter. Appending would still be wrong, so `showErrorTip` sets `reloadFailed` when the failing request was a reload. `onLoadMore` then shows the loading footer and retries the reload instead of fetching `start`. The retried reload replaces the list as usual, clears the marker, and sets the footer to GONE or THE_END. This retry path still goes through the `canLoadMore` check. That check presumably allows the ERROR status, since tapping or scrolling to an error footer already triggers a retry today, but that is worth checking against the widget.

Going back through the examples with the new state: in the filter-switch case, `onRefresh` sees `loading` and only sets `reloadPending`. The old "10" page arrives and is dropped, and a request for offset 0 and type "20" goes out. Its 10 rows replace the list, `start` becomes 10, and the footer shows GONE if `itemCount` exceeds 10. In the failed-refresh case, `start` stays 20 and the 20 rows stay. The footer shows the error and `reloadFailed` is set. The next load-more sends offset 0 with the flag raised, and the new first page replaces the list, with no duplicates.

The edge cases follow from there. A pull-to-refresh during a reload queues a second reload, and the first one's result is dropped. That costs one extra request, but it always ends with the newest state. Several filter changes during one request collapse into a single reload using the last stored `type`, because `reload` reads the field when it sends. An empty first page still clears the list and shows the end, now also resetting `start` to 0. Unknown item types and the row binding are untouched, and the order and texts of the footer states stay as they were.

Some comments have to follow the behaviour. The field comment on `start` no longer says it becomes 0 on refresh. The note in `initRecyclerView` no longer says `onRefresh` resets `start`. The comments in `showSoldTinyClass` now name `reload` as the one that sets the flag. The new fields each explain the single case they cover.

A test should pin the orderings down against a fake presenter that holds requests and answers them on demand. Switch the filter while a load-more is held, then answer the held request: the list must be unchanged, and exactly one new request for offset 0 with the new type must go out. Fail a refresh after two pages, then trigger load-more: the request must be for offset 0 and must replace the rows. A load-more while any request is held must send nothing. A reload answered with an empty page must leave zero rows and send the next load-more at offset 0.

@@ -45,10 +45,26 @@
     IRecyclerView ir;
     private MultiItemRecycleViewAdapter<Sold> adapter;
     /**
-     * The offset for the next request: 0 after a refresh, then advanced by the size of each
-     * non-empty page received.
+     * The number of rows received for the current filter, sent as the offset of the next
+     * load-more. It changes only when a page arrives, so a failed request leaves it matching the
+     * rows on screen. Reloads always ask for offset 0.
      */
     private int start = 0;
+    /**
+     * Whether a request has been sent and neither its rows nor its error has arrived yet. Only
+     * one request is outstanding at a time, so each response belongs to the last request sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another request is outstanding. The reload is sent as
+     * soon as that request finishes, and whatever that request returned is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last reload failed. The rows on screen may then belong to another filter, so
+     * the next load-more retries the reload instead of appending to them.
+     */
+    private boolean reloadFailed = false;
     /**
      * The filter sent with each request. "0" is shown as the "all" filter, and "10", "20" and "30"
      * select a single item type.
@@ -213,7 +229,7 @@
         ir.setLayoutManager(new LinearLayoutManager(getActivity()));
         ir.addItemDecoration(new LinearItemDecoration(getActivity()));
         // Listeners are attached before setRefreshing(true), so the refresh started below can
-        // reach onRefresh, which resets start and requests the first page.
+        // reach onRefresh, which requests the first page.
         ir.setLoadMoreEnabled(true);
         ir.setRefreshEnabled(true);
         ir.setOnRefreshListener(this);
@@ -233,7 +249,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Clears the refresh flag and spinner and shows the error footer.
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this request was outstanding, so this error no
+            // longer concerns what the user wants to see.
+            reload();
+            return;
+        }
+        // A failed reload is remembered so the next load-more retries it. Either way the refresh
+        // flag and spinner are cleared and the error footer is shown.
+        if (adapter.getPageBean().isRefresh()) {
+            reloadFailed = true;
+        }
         adapter.getPageBean().setRefresh(false);
         ir.setRefreshing(false);
         ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
@@ -241,20 +268,39 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset and setting the refresh flag make the next response replace the
-        // list instead of appending to it.
-        start = 0;
+        // A reload asked for while a request is outstanding waits for that request, so the late
+        // response cannot land in the reloaded list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Asks for the first page with the refresh flag set, so the response replaces the list
+     * instead of appending to it.
+     */
+    private void reload() {
+        reloadPending = false;
+        reloadFailed = false;
         adapter.getPageBean().setRefresh(true);
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The footer's canLoadMore check keeps a second page request from starting while one is in
-        // progress or after the end has been reached.
-        if (ir.canLoadMore()) {
-            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            getData();
+        // Nothing starts while a request is outstanding, and the footer's canLoadMore check also
+        // stops page requests after the end has been reached.
+        if (loading || !ir.canLoadMore()) {
+            return;
+        }
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        if (reloadFailed) {
+            // The rows shown may not match start and type, so the failed reload is retried.
+            reload();
+        } else {
+            getData(start);
         }
     }
 
@@ -264,6 +310,11 @@
         // A reload runs only once the view is bound and setup has run. Before that, the new type
         // is simply stored and used by the first load.
         if (ir != null && !isPrepared) {
+            // While a request is outstanding the spinner may already be showing, in which case
+            // setRefreshing(true) need not reach onRefresh again; the reload is queued directly.
+            if (loading) {
+                reloadPending = true;
+            }
             ir.setRefreshing(true);
         }
     }
@@ -290,28 +341,36 @@
         return typeName;
     }
 
-    private void getData() {
-        mPresenter.getSoldTinyClass(start, type);
+    private void getData(int offset) {
+        loading = true;
+        mPresenter.getSoldTinyClass(offset, type);
     }
 
     @Override
     public void showSoldTinyClass(BaseRespose<List<Sold>> listBaseRespose) {
+
+        loading = false;
+        if (reloadPending) {
+            // These rows answer a request sent before the latest reload, possibly under the
+            // previous filter, so they are dropped and the reload is sent instead.
+            reload();
+            return;
+        }
 
         List<Sold> list = listBaseRespose.getData();
         if (list != null && list.size() > 0) {
 
-            // For example, with pages of 10 and an itemCount of 25, start becomes 10 and then 20
-            // with the footer hidden. On the third page it reaches 25, and the footer shows the
-            // end.
-            start += list.size();
-
-            // The flag set by onRefresh decides between replacing the rows and appending the page;
-            // it is cleared here so later pages append.
+            // The flag set by reload decides between replacing the rows and appending the page;
+            // it is cleared here so later pages append. For example, with pages of 10 and an
+            // itemCount of 25, start becomes 10 and then 20 with the footer hidden. On the third
+            // page it reaches 25, and the footer shows the end.
             if (adapter.getPageBean().isRefresh()) {
+                start = list.size();
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
                 adapter.replaceAll(list);
             } else {
+                start += list.size();
                 adapter.addAll(list);
             }
 
@@ -321,8 +380,10 @@
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         } else {
-            // A null or empty page ends paging; on refresh it also clears whatever was shown.
+            // A null or empty page ends paging; on refresh it also clears whatever was shown and
+            // resets the offset.
             if (adapter.getPageBean().isRefresh()) {
+                start = 0;
                 adapter.clear();
             }
             adapter.getPageBean().setRefresh(false);
